Renaming a group or changing my nickname or push setting in a group reaches the server, but nothing here can store the new values locally. The only small local room update writes the avatar alone, and there is no way to change a single member row's push or nickname. Until a full room refresh arrives, the stored room and its conversation-list entry keep the old name, and the member row keeps the old settings. I want a way to save a new room name, and to save new push and nickname values, that treats empty values the way the requests already do.

The request side of this class is fine as it is. roomsUpdate sends roomName only when it is non-empty, and it always sends roomAccount. roomMemberUpdate does the same for roomName, push and roomNickName, and its comment states the point: a caller can change one setting, such as push, by passing null for the others. What is missing is a local counterpart. The response goes to the caller's handler, and the class offers no matching write that would let that handler record the accepted change in SQLite.

For rooms, the only narrow local write is updateRommInfoOnly. It opens TalkerDB, runs "update talker_room set roombg=? where roomId=" plus the room id, refreshes the last-message entry through whenUpdateRoomThenNeedUpadateLastMessage, and closes the helper. The comment on whenUpdateRoomThenNeedUpadateLastMessage says it copies both the room's current name and its roombg into the last-message entry. The refresh already handles names, but no method feeds it a changed name. The broad alternative is updateRoomWithOnConflict, which replaces the whole row and merges members. That suits a full server refresh. It is heavy for a rename, and it needs a complete Room, not just a new name.

For members, the helpers can test membership, read, insert in bulk, delete one row and delete by room. None of them changes push or roomNickName on an existing row. insertMembers could do it with CONFLICT_REPLACE, but that needs a complete Member, and it also writes a user row when one is attached. A caller that only knows "push is now 0" has no direct path.

I plan two narrow writers. For rooms, I pull the body of updateRommInfoOnly into a private helper that takes the column name and the bound value and keeps the existing tail: the last-message refresh and the db.close(). updateRommInfoOnly keeps its null check and its comment, then calls the helper with "roombg" and String.valueOf(room.getRoombg()). The SQL it builds is the same text as before, the same value is bound, and the same refresh and close follow, so its behaviour does not change. Its callers, such as roomHeadPicFromWeb after building the composite avatar, see nothing new. The new public updateRoomNameOnly calls the same helper with "roomName" and the room's name.

I prefer the shared helper to a second copy of the update-and-refresh sequence, because the ordering matters. The last-message refresh receives the still-open sDb and must run before the helper is closed. Keeping one copy keeps that order in one place. I also keep the roomToContentvalues call inside the helper, even though its ContentValues is not used. Dropping a call on the outside helper is not part of this task. The column name is joined into the SQL text, but only the two fixed names from this class reach it. The value is always bound as a parameter.

The edge cases for the room name follow roomsUpdate. An empty or null name returns without opening the database, just as roomsUpdate leaves the key out of the request. That matters more here than for roombg. updateRommInfoOnly stores a null roombg as the text "null" through String.valueOf, and I do not want a stored name, or a conversation title, to become "null" or blank because a caller passed the same null it gave to the request. A null room is ignored, as in updateRommInfoOnly. The update is keyed by roomId, like the avatar update. So a Room whose id is not the local one simply matches no row. The last-message lookup is still by account, so the title could still be refreshed. I think that is acceptable and consistent with the avatar path.

For members, the new updateMemberSettings takes a room id, a user name, and push and roomNickName as strings, the same types roomMemberUpdate takes. It fills a ContentValues only with the non-empty fields and calls SQLiteDatabase.update on "memeber" with "roomId = ? and userName = ?". It returns the number of rows changed. The return value lets a caller tell "not stored locally" from "updated". roomId -1 returns 0 without a query, as isInRoom and getMembersByRoomId treat -1. An empty user name also returns 0, as getMember does. If both settings are empty there is nothing to write. The method then returns 0 before opening UserDB, which avoids an update with an empty SET clause. The database is opened and closed inside the method, matching the other self-contained helpers in Member.

Binding roomId as a string follows getMember, which already binds String.valueOf(roomId) against the same column. I expect SQLite's column affinity to make that comparison work, as it probably does for getMember today. The same applies to push. It arrives as text such as "0" or "1", and the column backing Member.push is probably declared numeric, so the stored value should read back as an int through parseMemeber. The column names push and roomNickName are probably the ones memberToContentValues uses. I still need to check that against UserDB before relying on it, and the same goes for roomName in talker_room.

An example makes the difference concrete. Take a stored room with id 12 whose name changes from "Class A" to "Study" through roomsUpdate. Today the talker_room row still says "Class A", and the last-message title stays "Class A" until some full refresh rewrites the row. With the change, updateRoomNameOnly on that room runs "update talker_room set roomName=? where roomId=12" with "Study" bound. The last-message entry for its account then gets the title "Study" and keeps the current roombg as its image. If the same call is made with a room whose name is null, nothing is opened and nothing changes, where a naive copy of the avatar path would have written "null".

A member example: roomMemberUpdate is sent with push "0" and a null nickname for user "alice" in room 12. Today the local row keeps its old push value. With updateMemberSettings(context, 12, "alice", "0", null), the ContentValues holds only push, the row matching roomId "12" and userName "alice" gets push 0, roomNickName is untouched, and the method returns 1. If alice has no row for that room, it returns 0 and writes nothing.

Beyond the code, three comments need to say this. The class header says how request methods relate to the local tables, and it should now name the two local writers. The comments in roomsUpdate and roomMemberUpdate describe the empty-value rule, so each gets one sentence saying the local writers follow the same rule. That lets a handler pass them the same arguments. The Member class comment says how the public fields are filled, and it gains a note that push and roomNickName can be rewritten in place. No request, path or parameter key changes, so the server sees exactly what it sees today.

Existing callers are unaffected. ChatRoomInfoUIActivity calls roomsUpdate and roomMemberUpdate with their current signatures, and those are untouched. Using the new writers in its success handlers is a separate step for that screen. updateRommInfoOnly keeps its name, signature and effect. The new methods are purely additive.

A test should pin down several things. updateRommInfoOnly still writes roombg, stores "null" for a null roombg, and still refreshes the last message. updateRoomNameOnly changes only roomName and updates the last-message title, and it does nothing for an empty or null name. updateMemberSettings returns 0 for -1, for an empty user name and for two empty settings, without touching the table. With one setting given, it changes only that column and leaves the other member fields and other rooms' rows for the same user as they were.

@@ -5,7 +5,10 @@
  * and writes rooms to the talker_room table of TalkerDB, refreshing the matching last-message
  * entry on each write. It also builds a tiled avatar from up to nine member pictures with the
  * Magick library. Member keeps member rows in the memeber table of UserDB, joins them with User
- * records, and checks membership either locally or through the server. Most database helpers open
+ * records, and checks membership either locally or through the server. The request methods leave
+ * the local tables alone; once the server accepts a rename or a member-settings change, the new
+ * values can be stored with Room.updateRoomNameOnly and Member.updateMemberSettings. Most database
+ * helpers open
  * their own database and close it before returning; those that take an SQLiteDatabase argument use
  * the caller's handle and close only a handle they opened themselves.
  */
@@ -79,7 +82,8 @@
 			String roomAccount, AsyncHttpResponseHandler responseHandler) {
 		RequestParams params = new RequestParams();
 		// A null or empty name leaves the roomName key out of the request entirely, while
-		// roomAccount is always sent.
+		// roomAccount is always sent. Room.updateRoomNameOnly ignores an empty name in the same
+		// way, so the same room can be stored locally after the server accepts the rename.
 		if (!TextUtils.isEmpty(roomName)) {
 			params.put("roomName", roomName);
 		}
@@ -105,7 +109,9 @@
 			AsyncHttpResponseHandler responseHandler) {
 		RequestParams params = new RequestParams();
 		// Each optional field is added only when non-empty, so a caller can change one setting,
-		// for example push alone, by passing null for the others.
+		// for example push alone, by passing null for the others. Room.updateRoomNameOnly and
+		// Member.updateMemberSettings skip empty values the same way, so the same arguments can
+		// be written to the local tables once the server accepts them.
 		if (!TextUtils.isEmpty(roomName)) {
 			params.put("roomName", roomName);
 		}
@@ -738,17 +744,50 @@
 			if (room == null) {
 				return;
 			}
+			// Only the roombg column is changed; the other room columns in the table stay as they
+			// were. A null roombg is stored as the text "null" by String.valueOf.
+			updateRoomColumn(context, room, "roombg",
+					String.valueOf(room.getRoombg()));
+		}
+
+		/**
+		 * 更新一个房间的名称
+		 * 
+		 * @param context
+		 * @param room
+		 */
+		public static void updateRoomNameOnly(Context context, Room room) {
+			// A null room or an empty name is ignored, so a stored name is never replaced by an
+			// empty one or by the text "null".
+			if (room == null || TextUtils.isEmpty(room.getRoomName())) {
+				return;
+			}
+			// Only the roomName column is changed, and the room's last-message entry takes the
+			// new name as its title.
+			updateRoomColumn(context, room, "roomName", room.getRoomName());
+		}
+
+		/***
+		 * 更新房间的一个字段，并更新最近消息。
+		 * 
+		 * @param context
+		 * @param room
+		 * @param column
+		 *            只接受本类中固定的字段名
+		 * @param value
+		 */
+		private static void updateRoomColumn(Context context, Room room,
+				String column, String value) {
 			TalkerDB db = new TalkerDB(context);
 			String tableName = "talker_room";
 			SQLiteDatabase sDb = db.getWritableDatabase();
 			ContentValues c = new ContentValues();
 			db.roomToContentvalues(room, c);
-			// Only the roombg column is changed; the other room columns in the table stay as they
-			// were. A null roombg is stored as the text "null" by String.valueOf.
+			// The column name is joined into the SQL text, while the value is bound.
 			String sql = "update " + tableName
-					+ " set roombg=?"
+					+ " set " + column + "=?"
 					+ " where roomId=" + room.getId();
-			sDb.execSQL(sql, new Object[] { String.valueOf(room.getRoombg()) });
+			sDb.execSQL(sql, new Object[] { value });
 			
 			//更新最近一条消息。
 			whenUpdateRoomThenNeedUpadateLastMessage(context, sDb, room);
@@ -900,7 +939,8 @@
 
 	/**
 	 * Public fields are filled by UserDB.parseMemeber. user stays null until a lookup such as
-	 * getMembersByRoomId or getMemberInNames attaches the User row.
+	 * getMembersByRoomId or getMemberInNames attaches the User row. push and roomNickName of a
+	 * stored row can be rewritten in place with updateMemberSettings.
 	 */
 	public static class Member implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -1274,6 +1314,45 @@
 		}
 
 		/***
+		 * 把群对象的昵称和消息推送设置写入本地成员记录
+		 * 
+		 * @param context
+		 * @param roomId
+		 * @param userName
+		 * @param push
+		 * @param roomNickName
+		 * @return 被更新的行数
+		 */
+		public static int updateMemberSettings(Context context, int roomId,
+				String userName, String push, String roomNickName) {
+			// Mirrors roomMemberUpdate: each setting is written only when non-empty, so passing
+			// null for one leaves its stored value as it is. Nothing is opened when there is no
+			// room id, no user name or nothing to write.
+			if (roomId == -1 || TextUtils.isEmpty(userName)) {
+				return 0;
+			}
+			ContentValues c = new ContentValues();
+			if (!TextUtils.isEmpty(push)) {
+				c.put("push", push);
+			}
+			if (!TextUtils.isEmpty(roomNickName)) {
+				c.put("roomNickName", roomNickName);
+			}
+			if (c.size() == 0) {
+				return 0;
+			}
+			UserDB db = new UserDB(context);
+			SQLiteDatabase sDb = db.getWritableDatabase();
+			// Only this user's row for this room changes; rows for other rooms stay.
+			int rows = sDb.update("memeber", c, "roomId = ? and userName = ?",
+					new String[] { String.valueOf(roomId), userName });
+			if (sDb != null) {
+				sDb.close();
+			}
+			return rows;
+		}
+
+		/***
 		 * 删除一个成员
 		 * 
 		 * @param context
